A photo chosen from the gallery can reach the callback lying on its side or upside down. Phones often store a portrait shot as sideways pixels plus a note of how far to turn it, and that note is ignored today, so the head photo comes out wrong and the user cannot correct it. Gallery photos should arrive upright whenever their rotation is recorded, still as a centred square of at most 240 pixels. If the rotation is missing, unreadable or not a quarter turn, the photo should still arrive, just as it does now. Camera results stay as they are.

The gallery branch of onActivityResult opens the picked image, runs BitmapFactory.decodeStream over it and keeps the result as picture. That bitmap then goes through crop and straight to callback.onCropped. Nothing on that path asks how the image is meant to be held, and decodeStream does not answer the question either: it returns the pixels in the order they are stored.

For many pictures the two are the same thing. For a portrait shot they often are not, because a camera commonly writes the sensor's landscape pixels and records beside them that the viewer has to turn the image. Gallery apps honour that record, so the user sees an upright picture when choosing it and a sideways one afterwards. For a class whose purpose is a head photo, that is a poor result.

Take a decoded bitmap of 300 by 200 with a recorded rotation of 90 degrees. Under the present lines the side is 200, the x offset is 50 and the y offset is 0, and the callback receives that 200 pixel square as stored, with the top of the head at the left edge. Under the new lines the same square is cut and then turned 90 degrees clockwise, so the left edge becomes the top and the face stands upright. The size is 200 by 200 both times.

Now take the same bitmap with a recorded rotation of 0. The new turn method returns its argument when degrees is 0, so the callback receives exactly the bitmap that crop produced. That matters, because it is the ordinary case and should cost no second copy.

Where does the rotation come from? The file already works with MediaStore, and its image table has an orientation column holding degrees. Asking the content resolver for that one column of the picked Uri is the smallest step, and it needs no second pass over the image data. A gallery app may also answer with a plain file Uri, for which a query has nothing to offer. There I read the orientation tag through ExifInterface using the path, and map its three rotation values to 90, 180 and 270.

I considered using ExifInterface for everything, by handing it the stream. The constructor that takes a stream only arrived in Android 7.0, and I would have to check which versions the app supports before relying on it. The constructor that takes a path is much older, and so is the column query, so the pair avoids that question.

The order of turning and cropping is a real choice. Turning first would mean copying the whole decoded bitmap, which may be far longer than it is wide. A centred square stays a centred square under a quarter turn, apart from at most one pixel when the margin is odd, so I crop and scale first and turn only the small result. At that point it is no more than 240 pixels on a side, so the extra bitmap is small.

Failure handling needs care. The surrounding catch treats any exception as a reason to set picture to null and leave the callback uncalled. If the rotation lookup threw into it, a photo that works today would vanish merely because its provider does not know the orientation column. So readRotation has its own catch and answers 0. A picture with an unknown rotation is then delivered as stored, which is what happens now.

The query has quieter failures as well. The resolver may return no cursor, the cursor may lack the column, or it may have no row. Each of these gives 0 without an exception, and the cursor is closed in a finally block, in the same way the streams here are closed.

A provider could also hold a value that is not a quarter turn. Turning a square by 45 degrees would yield a larger bitmap with empty corners and break the promise of at most 240 pixels. I therefore accept only multiples of 90 and treat the rest as upright. Mirrored orientations in the tag also fall to 0; they are rare in camera photos, and the wanted outcome speaks of rotation only.

The camera branch stays out of this. It takes the bitmap from the "data" extra, and that bitmap carries no rotation record I could consult. Guessing from its shape would turn legitimate landscape shots. The local rotation starts at 0 and only the gallery branch assigns it, so a camera result passes through turn untouched. The class comment should say so, since the two sources now differ.

Callers need no change. AtUserInfoActivity obtains the picker, sets a CropCallback and forwards its activity results, and all of those signatures remain. What it notices is that onCropped receives an upright bitmap for a rotated gallery photo. If it happens to turn pictures itself the two would add up, but that is unlikely and quick to check.

The lookup runs on the same thread as the decoding, since it sits directly after it inside onActivityResult. One single-row query or one tag read is probably minor next to decoding an image, so I see no reason to bring in background work for it. It happens only for gallery results.

A test should use a small image whose corners have different colours and a provider that reports 90. It should pin that the stored top left corner ends up at the top right of the bitmap given to onCropped, and that the sides are equal and unchanged. Further cases are 180, 270 and 0, a provider that throws on the column, one that returns an empty cursor, and a value such as 45. The last three must still reach the callback with the pixels as stored. A file Uri with an orientation tag deserves a case of its own, because it takes the other route.

@@ -4,7 +4,8 @@
  * class's request codes. The activity must forward onActivityResult here, and the picture is then
  * passed to the callback set beforehand as a centred square, scaled down to 240 pixels when it is
  * larger. A camera result is the bitmap returned in the "data" extra. A gallery image is first
- * measured, then decoded with a power-of-two sample size.
+ * measured, then decoded with a power-of-two sample size, and its square is turned upright by the
+ * rotation recorded for it.
  */
 package base.utils;
 
@@ -12,17 +13,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.taldalia.avatar.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lets the user take a photo or choose one from the gallery, and hands it on cropped to a centred
- * square of at most 240 pixels (a head photo).
+ * square of at most 240 pixels (a head photo). A gallery photo recorded as rotated is turned
+ * upright; a camera result keeps the direction it arrives in.
  */
 public class PhotoPicker {
     /**
@@ -87,6 +94,8 @@
             return;
         }
         Bitmap picture = null;
+        // Stays 0 for the camera, whose bitmap comes without a rotation record.
+        int rotation = 0;
         try {
             if (requestCode == REQUEST_CAMERA) {
                 picture = (Bitmap) data.getExtras().get("data");
@@ -116,6 +125,7 @@
                 } finally {
                     in.close();
                 }
+                rotation = readRotation(data.getData());
             }
         } catch (Exception e) {
             // Any failure, such as missing extras or an unreadable URI, leaves the callback
@@ -123,8 +133,73 @@
             picture = null;
         }
         if (picture != null && callback != null) {
-            callback.onCropped(crop(picture));
-        }
+            // Turning after the crop copies only the small square, not the whole picture.
+            callback.onCropped(turn(crop(picture), rotation));
+        }
+    }
+
+    /**
+     * The degrees clockwise by which a gallery image has to be turned to stand upright. Decoding
+     * returns the pixels as stored and does not apply this. An unknown rotation counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        int degrees;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                degrees = readExifRotation(uri.getPath());
+            } else {
+                degrees = queryRotation(uri);
+            }
+        } catch (Exception e) {
+            // A provider may reject the column. The picture itself is fine, so it is kept as
+            // stored instead of being dropped by the caller.
+            degrees = 0;
+        }
+        // Any other angle would give a larger bitmap with empty corners.
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /** The orientation column of a content URI, or 0 when the provider has none for it. */
+    private int queryRotation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The rotation in the orientation tag of an image file; mirrored values count as 0. */
+    private static int readExifRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turn(Bitmap square, int degrees) {
+        if (degrees == 0) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
     }
 
     private static Bitmap crop(Bitmap picture) {
